The age consent sheet opens a fixed delay after the main screen decides it is due, but nothing is checked at the moment it opens. If the activity has gone away by then, showing the dialog can crash the app. If the sheet was scheduled twice, the user gets two non-cancelable sheets on the same day. It can also cover another popup that is still open. The sheet should appear at most once a day, only on a live activity, and only after any other open popup has closed, without being lost for that session.

Kind 1 decides whether the age consent sheet is due, and a second task of kind 6 shows it 3000 ms later. The decision reads the date stored under daily_age_consent_popup_date and the takeAgeConsentPopup flag in the config. The task that opens the sheet reads neither. It builds a BottomSheetDialog, shows it and writes today's date, whatever has happened in between.

That gap is the cause of all three problems. A condition that held when the task was posted is treated as if it still held when the task runs. MainActivity posts kind 1 itself with a 2000 ms delay, so the sheet arrives about five seconds after that post. That is plenty of time for a user to rotate the device, leave the screen or open something else.

The worst case is an activity that no longer exists. The pending task holds a reference to the MainActivity it was created with, and nothing in the scheduling code cancels it. Calling show() on a dialog whose activity has been destroyed normally throws WindowManager.BadTokenException, because the window token is no longer valid. Since the date is written only after show(), the failure also leaves the sheet marked as still due.

Testing isFinishing alone would not be enough. When an activity is recreated after a configuration change, the old instance is destroyed while isFinishing stays false. I therefore test isDestroyed as well. If either is true the task does nothing, and in particular it stores no date, so a later run of kind 1 on a new activity can still offer the sheet.

The second case is a duplicate. Suppose kind 1 runs at second 0 and again at second 1 on the same live activity, with the flag set and no date stored for today. Both runs see that the sheet is due and both post a task. Under the present lines a sheet opens at second 3 and another at second 4, both with setCancelable(false), so the user has to deal with the same question twice. With the new check, the first task shows the sheet and stores the date at second 3, and the task at second 4 finds that date and stops.

I considered preventing the duplicate at scheduling time, with a flag that records that a task is pending. That flag would have to live outside the task instance, since every run is a new MainActivityTask, and it would need resetting whenever the activity goes away. The stored date already answers the question, so reading it again when the sheet is about to open is simpler. The tasks run one after another on the main thread, and the date is written in the same run that shows the sheet, so the second task cannot slip in between.

The third case is overlap. Kind 1 already asks activity.hasActivePopup() before it goes on to the permission prompt, but the sheet never asks it. A bottom sheet that cannot be cancelled and opens over another popup hides what the user was reading. The same question belongs in the sheet's own branch, asked when the sheet is ready to open and not three seconds earlier.

When another popup is open, simply dropping the sheet would be wrong. Kind 1 is probably not run again until the activity is created again, so the sheet could be missed for the whole session. I post the task again with the same delay instead. If a popup is open at second 3 and closes at second 5, the present lines put the sheet on top of it at second 3, while the new lines wait and show the sheet at second 6.

Reposting is a small poll, so it needs a clear end. Every attempt goes through the activity check and the date check before it looks at hasActivePopup(), so the chain ends as soon as the activity is finishing or destroyed, or as soon as another task has shown the sheet. A destroyed activity is held for at most one more 3000 ms interval, the same as with the single pending task now. A callback on popup dismissal would avoid the poll, but it would need changes in every popup, which is too much for this problem.

I leave AppUtils.isPaused out of the new condition, although kind 1 combines it with hasActivePopup() for the permission prompt. Waiting on it would keep the poll going while the app sits in the background. A sheet added to a paused but live activity is still there when the user returns, so there is nothing to repair in that case.

The takeAgeConsentPopup flag is also not read a second time. Whether the sheet is wanted at all remains the decision of kind 1, and the showing branch only answers whether now is a valid moment. This does mean that anyone posting kind 6 directly gets the once-a-day limit, the activity check and the wait for other popups, which is a visible difference. MainActivity posts kinds 1, 2, 3 and 4, so I expect no conflict, but other callers still have to be checked. Kinds above 6 fall into the same else branch and follow the same rules.

Two branches now post the task, so the post goes into one private function that keeps the 3000 ms delay in one place. It names Looper.getMainLooper() instead of relying on the looper of the calling thread, which matches how MainActivity posts its own tasks. The preference key is now read twice and written once, so I give it a constant. Its value and the yyyy-MM-dd format stay as they are, because dates already saved on devices depend on both.

One assumption deserves a check: hasActivePopup() must become false again once a popup closes. If it stayed true for the life of the activity, the sheet would be postponed on every attempt and never appear. I also assume that it does not count the age consent sheet, although the date check would stop a second sheet before that mattered. The dialog itself keeps its listeners, its soft input mode and the order of its calls.

A test should pin down the four outcomes of kind 6. With a live activity, no date for today and no popup, the sheet shows and the date is stored. With today's date stored, nothing shows. With a destroyed activity whose isFinishing is false, nothing shows and no date is written. With a popup open, nothing shows at first, and after the popup closes and the main looper advances by 3000 ms, exactly one sheet appears. Two kind 1 runs within three seconds should also end with a single sheet.

@@ -4,7 +4,9 @@
  * app-update and user data, opening subscription details, or showing the age consent sheet. Popup
  * jobs read and write shared preferences, using per-key dates and counters to limit how often they
  * appear. Kind 1 may schedule the age consent sheet by posting a new task of kind 6 after a delay,
- * and that kind lands in the else branch, as does any kind above 5. The two network kinds deliver
+ * and that kind lands in the else branch, as does any kind above 5. That branch checks again before
+ * it shows the sheet: it does nothing if the activity is gone or the sheet was already shown today,
+ * and it posts the task again while another popup is open. The two network kinds deliver
  * results to callbacks on the main thread and register their subscriptions with the module's
  * disposable manager.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +47,18 @@
 
 class MainActivityTask(val activity: MainActivity, val kind: Int) : Runnable {
 
+    private companion object {
+        // Holds the day the age consent sheet was last shown, as yyyy-MM-dd.
+        const val AGE_CONSENT_DATE_KEY = "daily_age_consent_popup_date"
+    }
+
+    // Posts the kind 6 task that shows the age consent sheet after 3 seconds. Kind 1 calls this
+    // when the sheet is due, and kind 6 calls it again when another popup is in the way. The main
+    // looper is named explicitly because the sheet has to be built on the main thread.
+    private fun postAgeConsentSheet() {
+        Handler(Looper.getMainLooper()).postDelayed(MainActivityTask(activity, 6), 3000)
+    }
+
     override fun run() {
         val activity = activity
 
@@ -76,7 +91,8 @@
 
             1 -> {
                 // skipNotificationCheck and the guards below cover only the permission prompt; the
-                // age consent check at the end of this branch runs regardless.
+                // age consent check at the end of this branch runs regardless. The sheet it
+                // schedules asks hasActivePopup() for itself when it is about to open.
                 if (!activity.skipNotificationCheck) {
                     if (!AppUtils.isPaused && !activity.hasActivePopup()) {
                         val notificationManager = activity.getSystemService(
@@ -120,13 +136,13 @@
                 }
 
                 // check if age consent popup is to be shown
-                if (!AppPrefs.isToday("daily_age_consent_popup_date") &&
+                if (!AppPrefs.isToday(AGE_CONSENT_DATE_KEY) &&
                     activity.config?.takeAgeConsentPopup == true
                 ) {
-                    // Handler() binds to the calling thread's looper. After 3 seconds a kind 6
-                    // task shows the sheet, and that branch stores today's date under the key
-                    // checked here.
-                    Handler().postDelayed(MainActivityTask(activity, 6), 3000)
+                    // The kind 6 task stores today's date under the key checked here once it shows
+                    // the sheet. It checks the key again first, because this branch can run more
+                    // than once before the delay is over.
+                    postAgeConsentSheet()
                 }
             }
 
@@ -226,24 +242,43 @@
             }
 
             else -> {
-                val dialog = BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog)
-                val inflater = activity.layoutInflater
-                val check = CheckItemBinding.inflate(inflater, null, false)
-                // The confirm button gets a MultiTypeClickListener of type 14 with the binding and
-                // dialog, and the icon gets a dismissing listener, because setCancelable(false)
-                // below stops back presses and outside taps from closing the sheet.
-                check.btnCheckItem.setOnClickListener(MultiTypeClickListener(activity, 14, check, dialog))
-                check.imgIcon.setOnClickListener(DismissClickListener(dialog, 0))
-                dialog.setCancelable(false)
-                dialog.setContentView(check.root)
-                dialog.show()
-                // The date is stored as soon as the sheet is shown, before the user answers; kind
-                // 1 reads this key through AppPrefs.isToday to decide whether to schedule the
-                // sheet again.
-                val todayDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                SharedPrefsHelper.putString("daily_age_consent_popup_date", todayDateStr)
-                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                dialog.setOnDismissListener(DismissListener(1))
+                // This task runs some time after it was posted, so what held then may no longer
+                // hold. An activity destroyed by a configuration change is not finishing, so both
+                // states are checked. The date check stops a second task that was posted before the
+                // first one showed the sheet.
+                if (!activity.isFinishing && !activity.isDestroyed &&
+                    !AppPrefs.isToday(AGE_CONSENT_DATE_KEY)
+                ) {
+                    if (activity.hasActivePopup()) {
+                        // Wait for the other popup to close instead of covering it. No date is
+                        // stored, so the sheet stays due.
+                        postAgeConsentSheet()
+                    } else {
+                        val dialog = BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog)
+                        val inflater = activity.layoutInflater
+                        val check = CheckItemBinding.inflate(inflater, null, false)
+                        // The confirm button gets a MultiTypeClickListener of type 14 with the
+                        // binding and dialog, and the icon gets a dismissing listener, because
+                        // setCancelable(false) below stops back presses and outside taps from
+                        // closing the sheet.
+                        check.btnCheckItem.setOnClickListener(
+                            MultiTypeClickListener(activity, 14, check, dialog)
+                        )
+                        check.imgIcon.setOnClickListener(DismissClickListener(dialog, 0))
+                        dialog.setCancelable(false)
+                        dialog.setContentView(check.root)
+                        dialog.show()
+                        // The date is stored as soon as the sheet is shown, before the user
+                        // answers; kind 1 and the check above read this key through
+                        // AppPrefs.isToday, so the sheet is not shown again today.
+                        val todayDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                        SharedPrefsHelper.putString(AGE_CONSENT_DATE_KEY, todayDateStr)
+                        dialog.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        )
+                        dialog.setOnDismissListener(DismissListener(1))
+                    }
+                }
             }
         }
     }
